The typed transient-data getters return null in two quite different situations: when nothing is stored, and when something is stored but has a different type than the caller asked for. The second case is almost always a programming mistake, but it is completely silent today. Report type mismatches through standard Java logging at a debug level, without changing any return value.

Both typed default getters, `getData(Class<T>)` and `getData(String, Class<T>)`, fetch the raw object and return it only if it is non-null and either `type` is null or `type.isInstance(o)` holds. Otherwise they return null. The comment in the first method already admits the ambiguity: a null result "means either no data or data of another type". A caller who stores one type and later asks for another cannot tell these apart. Element, part and toolkit objects all inherit these getters, so a mix-up in what gets attached where turns into a quiet null somewhere far from the cause.

I want to keep the return contract exactly as it is, because implementors and callers rely on null to mean "not available". The right tool is diagnostics, not an exception. I will use `java.util.logging` from the standard library, since the file uses no logging library. The interface gets a logger named after `ITransientData`. Interface fields are implicitly public, static and final, and every implementor inherits them. If two inherited interfaces both declared a plain `LOGGER`, any implementor that uses an unqualified `LOGGER` would fail to compile. To avoid that clash I give the field a specific name, `TRANSIENT_DATA_LOGGER`. I will not add a helper method. A private interface method depends on the language level, and a public default method would widen the API that every element inherits.

The log belongs only on the mismatch path. After the existing early return, reaching the logging line with `o != null` means `type` is non-null and `type.isInstance(o)` is false, so `type.getName()` is safe there. If `o` is null there is simply no data, which is a normal state and should not be logged. If `type` is null, the early return already handles it. I log at FINE and check `isLoggable` first, so the string concatenation costs nothing in normal runs. The message names the stored class, the requested class and the implementing class via `getClass().getName()`. The keyed variant also includes `dataTypeId`, because that is what a developer needs to find the wrong store call. I also update the comments to say that mismatches are reported.

For example, suppose the stored data is the String "abc" and the caller asks `getData(Integer.class)`. Today that returns null and nothing else happens. Afterwards it still returns null, and at FINE level it logs "Transient data of type java.lang.String does not match requested type java.lang.Integer on" followed by the implementor's class name. With `getData("color", Integer.class)` and a String stored under "color", the message begins "Transient data 'color' of type java.lang.String". Calls with no stored data, or with a matching or null type, behave and log exactly as before.

A test should attach a handler to the logger with level FINE and check three things. A mismatch produces one record and still yields null. A matching type produces no record. An absent value produces no record, for both getters.

@@ -1,10 +1,16 @@
 package de.brariro.toolkits.pattern.general;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines a transient data object. 
  *
  */
 public interface ITransientData {
+
+	/** Logger reporting typed lookups whose stored data has another type than requested. */
+	Logger TRANSIENT_DATA_LOGGER = Logger.getLogger(ITransientData.class.getName());
 
 	/**
 	 * Get the current attached transient data. 
@@ -55,8 +61,12 @@
 	default <T>T getData(Class<T> type){
 		Object o = getData();
 		// A null type returns the data unchecked. A null result means either no data or data of
-		// another type.
+		// another type; the latter is reported on the logger at FINE level.
 		if(o!=null && (type==null || type.isInstance(o))) return (T) o;
+		if(o!=null && TRANSIENT_DATA_LOGGER.isLoggable(Level.FINE)) {
+			TRANSIENT_DATA_LOGGER.fine("Transient data of type " + o.getClass().getName()
+					+ " does not match requested type " + type.getName() + " on " + getClass().getName());
+		}
 		return null;
 	}
 
@@ -71,8 +81,13 @@
 	 */
 	default <T>T getData(String dataTypeId,Class<T> type){
 		Object o = getData(dataTypeId);
-		// Same rule as the untyped lookup, applied to the data stored under dataTypeId.
+		// Same rule as the untyped lookup, applied to the data stored under dataTypeId,
+		// including the FINE report of a type mismatch.
 		if(o!=null && (type==null || type.isInstance(o))) return (T) o;
+		if(o!=null && TRANSIENT_DATA_LOGGER.isLoggable(Level.FINE)) {
+			TRANSIENT_DATA_LOGGER.fine("Transient data '" + dataTypeId + "' of type " + o.getClass().getName()
+					+ " does not match requested type " + type.getName() + " on " + getClass().getName());
+		}
 		return null;
 	}
 
